Exporting a permission that has no ring permission key recognises an existing Hub permission only by its visible name. That name is display text and can change, while the key we give the permission on creation does not. Once the name differs and the stored link is gone, export misses our own permission and asks Hub to create it again; an unrelated permission with the same name can also be picked over ours. Export should recognise our permission by its key first, and bring its name and description on Hub up to date. A failure to refresh those texts must not cost the link.

The export in add has two branches. When getRingPermissionKey() returns something, the permission is expected to exist on Hub under that key, and getByKey finds it. When it returns null, the permission is ours, and the code asks getFirstByName with the visible name, creating a new Hub permission if nothing comes back. The weakness is in this second branch.

A permission we create gets the key KEY_PREFIX + name(), set in createDto. That key is built from a fixed prefix and the value of name(), so it is the one stable thing we know about our own permission on Hub. Yet the lookup that decides between reuse and creation never consults it. It uses getVisibleName(), which is text meant for people and is itself something update sends to Hub because it is expected to change.

The situation is reachable. RefactoringCleanUpAllRingData calls clearAssociatedHubId on permissions, and RingLifecycleListener runs bulkExport over all Permission.values(). After a clean-up the links are gone, and the next export has to find everything on Hub again from what it can derive locally. If the visible name has moved on in between, deriving it from the name fails.

Take a permission whose name() is READ_ITEM, exported earlier as "Read Item" under the key JetBrains.YouTrack.READ_ITEM, with a cleared link and a visible name that is now "View Item". Under the present lines getFirstByName("View Item") returns null, so addPermission is called with a DTO carrying that same key again. Hub then either refuses, in which case the exception is caught, a warning is logged and add returns null, or it accepts and there are two permissions under one key. Which of the two happens is Hub's decision and I do not need to know it, because both are wrong.

With the new lines the same input first asks for JetBrains.YouTrack.READ_ITEM, finds the permission created earlier, sends it the name "View Item" with the current description, and stores and returns its id. Nothing is created. A second example is a Hub where ours exists under its key, but a foreign permission also carries the same visible name. Today getFirstByName may hand back the foreign one and we link to it; with the key asked first, ours wins whatever order Hub lists names in.

I considered replacing the name lookup with the key lookup altogether. That would change what happens for a Hub permission that has the right name but not our key: today it is linked, and afterwards we would create another one beside it. That reuse looks deliberate, so the name stays as the second attempt, and creation stays as the last. The only result that changes is the one where our key is already present on Hub.

Finding the permission by key brings a consequence that the name lookup never had. A match by name has the current name by definition, but a match by key may show an outdated name and description. RingPermissionTranslator calls update only for permissions that isExported accepts, so changes made while the link was missing probably never reached Hub. Linking without refreshing would leave the old text in place until some later update, so I send name and description as part of the export when our key matches.

That refresh is a convenience and must not decide whether the export succeeds. If it threw into the outer catch, add would return null and store no link, even though the right permission had been identified. So the refresh has its own catch with a warning in the same style as the existing one, and the id is still stored and returned. The text can be corrected by the next update, whereas a lost link sends us back through the whole search.

I do not refresh in the other cases. A permission found through getRingPermissionKey() is one we refer to by a key we did not assign, and export does not touch its text today, so it should not start now. A permission found by name already has the name, and rewriting its description during export would be a new effect on something that may not be ours. A freshly created one has just received both values.

The refresh and update should send exactly the same thing, so I want a single method that takes a Hub id and a permission and sends the two fields. update then resolves its id with getAssociatedHubIdOrFail and delegates. The export cannot go through update itself, because at that moment the link is not stored yet; passing the id explicitly avoids depending on the order. createDto can start from the same two-field DTO and add key, operation, entity type and the global flag on top, so its content is unchanged.

The key also needs one definition. If the lookup and createDto each concatenated the prefix and name(), a later change to one would quietly bring the duplicate problem back. A small method that builds it, used by both, closes that gap. KEY_PREFIX keeps its value, so keys already stored on Hub continue to match.

The two branches of add then reduce to obtaining an id, with one write to the ring settings and one return after them. The missing-key exception for a ring permission key keeps its text and is still caught in add, so callers still get null and a warning. When several permissions share a key, the first is taken, as the keyed branch does today, and the new lookup follows the same rule. The shared lookup returns null for an empty answer, which lets each branch decide what absence means.

The cost is one extra request per exported permission without a ring key, and a second one where our key matches, while the name request is then skipped. Export is an occasional operation, so I accept that. One assumption still has to be checked: that getByKey matches the whole key and not a prefix. The keyed branch already trusts it in that way, so I lean on it equally.

A test should pin down the order and the effects: with our key on Hub under another name, no permission is created, the id is linked and the new name and description are sent; with both our key and a foreign namesake present, ours is linked; with only a namesake, it is linked and receives no update; with neither, one permission is created. It should also make the refresh throw and check that the id is still stored and returned, and confirm that an unknown ring permission key still yields null.

@@ -2,9 +2,9 @@
  * Keeps local permissions linked to Hub permissions, storing each link (a Hub permission id)
  * through the RingSettings persistent class on the shared "ringSettings" bean entity. get() hands
  * out one of two shared singletons: with permission management enabled, the nested exporter that
- * finds or creates Hub permissions; otherwise the base instance, which only reads and writes the
- * stored ids. The exporter's add records the link that isExported later checks, while update sends
- * only name and description.
+ * finds Hub permissions by key or name, or creates them; otherwise the base instance, which only
+ * reads and writes the stored ids. The exporter's add records the link that isExported later
+ * checks, while update sends only name and description.
  */
 package jetbrains.youtrack.ring.sync;
 
@@ -26,8 +26,9 @@
 
 public class PermissionRingSyncAdapter extends AbstractRingSyncAdapter<Permission> {
   /**
-   * Prepended to the permission's name() to build the Hub key in createDto, so a permission named
-   * N gets the key KEY_PREFIX + "N".
+   * Prepended to the permission's name() to build its Hub key, so a permission named N gets the
+   * key KEY_PREFIX + "N". The exporter creates permissions under this key and finds them again by
+   * it, so changing the prefix would orphan the permissions already on Hub.
    */
   public static String KEY_PREFIX = "JetBrains.YouTrack.";
   /**
@@ -68,35 +69,16 @@
   private static class ExternalHubSyncAdapter extends PermissionRingSyncAdapter {
 
     /**
-     * Without a ring permission key, reuses a Hub permission with the same visible name or creates
-     * one; with a key, that key must already exist on Hub. Returns the stored Hub id, or null when
-     * any step throws, after logging a warning.
+     * Without a ring permission key, reuses the Hub permission that has this permission's own key,
+     * then one with the same visible name, or creates one; with a ring permission key, that key
+     * must already exist on Hub. Returns the stored Hub id, or null when finding, creating or
+     * linking throws, after logging a warning.
      */
     public String add(Permission permission) {
       try {
-        if (permission.getRingPermissionKey() == null) {
-          // Lookup by visible name first, so exporting a permission whose name already exists on
-          // Hub links to it instead of creating a duplicate.
-          jetbrains.jetpass.api.security.Permission exportedPerm = ((RemoteAPI) ServiceLocator.getBean("ringRemoteApi")).getPermissionDAO().getFirstByName(permission.getVisibleName());
-          if (exportedPerm == null) {
-            // Asks Hub to return only the id field, which is all that is stored and returned.
-            exportedPerm = getClient().addPermission(createDto(permission), Partial.permission(Partial.Permission.ID));
-          }
-          ((RingSettingsImpl) DnqUtils.getPersistentClassInstance((Entity) ServiceLocator.getBean("ringSettings"), "RingSettings")).setRingPermissionId(permission, exportedPerm.getId(), ((Entity) ServiceLocator.getBean("ringSettings")));
-
-          return exportedPerm.getId();
-        } else {
-          Iterable<jetbrains.jetpass.api.security.Permission> ps = ((RemoteAPI) ServiceLocator.getBean("ringRemoteApi")).getPermissionDAO().getByKey(permission.getRingPermissionKey());
-          if (Sequence.fromIterable(ps).isEmpty()) {
-            // This exception is caught below, so callers get null and a log entry rather than the
-            // exception.
-            throw new IllegalArgumentException("Permission key " + permission.getRingPermissionKey() + " not found in Hub");
-          } else {
-            ((RingSettingsImpl) DnqUtils.getPersistentClassInstance((Entity) ServiceLocator.getBean("ringSettings"), "RingSettings")).setRingPermissionId(permission, Sequence.fromIterable(ps).first().getId(), ((Entity) ServiceLocator.getBean("ringSettings")));
-            // When several Hub permissions share the key, the first one returned is linked.
-            return Sequence.fromIterable(ps).first().getId();
-          }
-        }
+        String hubId = permission.getRingPermissionKey() == null ? findOrCreateOwn(permission) : findByRingPermissionKey(permission);
+        ((RingSettingsImpl) DnqUtils.getPersistentClassInstance((Entity) ServiceLocator.getBean("ringSettings"), "RingSettings")).setRingPermissionId(permission, hubId, ((Entity) ServiceLocator.getBean("ringSettings")));
+        return hubId;
       } catch (Exception e) {
         if (log.isWarnEnabled()) {
           log.warn("The following permission cannot be exported to hub: " + permission.name(), e);
@@ -105,18 +87,74 @@
       return null;
     }
 
+    private String findOrCreateOwn(Permission permission) {
+      // The key never changes with the display text, so it is tried before the visible name.
+      jetbrains.jetpass.api.security.Permission hubPermission = findFirstByKey(getOwnKey(permission));
+      if (hubPermission != null) {
+        refreshNameAndDescription(hubPermission.getId(), permission);
+        return hubPermission.getId();
+      }
+      // A permission whose name already exists on Hub is linked to it instead of creating a
+      // duplicate.
+      hubPermission = ((RemoteAPI) ServiceLocator.getBean("ringRemoteApi")).getPermissionDAO().getFirstByName(permission.getVisibleName());
+      if (hubPermission == null) {
+        // Asks Hub to return only the id field, which is all that is stored and returned.
+        hubPermission = getClient().addPermission(createDto(permission), Partial.permission(Partial.Permission.ID));
+      }
+      return hubPermission.getId();
+    }
+
+    private String findByRingPermissionKey(Permission permission) {
+      jetbrains.jetpass.api.security.Permission hubPermission = findFirstByKey(permission.getRingPermissionKey());
+      if (hubPermission == null) {
+        // This exception is caught in add, so callers get null and a log entry rather than the
+        // exception.
+        throw new IllegalArgumentException("Permission key " + permission.getRingPermissionKey() + " not found in Hub");
+      }
+      return hubPermission.getId();
+    }
+
+    /**
+     * When several Hub permissions share the key, the first one returned is used; null if none has
+     * it.
+     */
+    private jetbrains.jetpass.api.security.Permission findFirstByKey(String key) {
+      Iterable<jetbrains.jetpass.api.security.Permission> ps = ((RemoteAPI) ServiceLocator.getBean("ringRemoteApi")).getPermissionDAO().getByKey(key);
+      return Sequence.fromIterable(ps).isEmpty() ? null : Sequence.fromIterable(ps).first();
+    }
+
+    private void refreshNameAndDescription(String hubId, Permission permission) {
+      try {
+        sendNameAndDescription(hubId, permission);
+      } catch (Exception e) {
+        // Outdated texts on Hub are no reason to lose the link, so add goes on.
+        if (log.isWarnEnabled()) {
+          log.warn("Name and description cannot be updated in hub for the following permission: " + permission.name(), e);
+        }
+      }
+    }
+
+    private String getOwnKey(Permission permission) {
+      return KEY_PREFIX + permission.name();
+    }
+
     private ServiceClient.PermissionClient getClient() {
       // The client is scoped to the serviceId read from the ringSettings entity on every call.
       return ((RemoteAPI) ServiceLocator.getBean("ringRemoteApi")).getServiceDAO().getClient().getPermissionsClient((String) PrimitiveAssociationSemantics.get(((Entity) ServiceLocator.getBean("ringSettings")), "serviceId", String.class, null));
     }
 
-    private PermissionJSON createDto(Permission perm) {
+    private PermissionJSON createNameAndDescriptionDto(Permission perm) {
       PermissionJSON permissionDto = new PermissionJSON();
       permissionDto.setName(perm.getVisibleName());
       permissionDto.setDescription(perm.getHumanizedDescription());
+      return permissionDto;
+    }
+
+    private PermissionJSON createDto(Permission perm) {
+      PermissionJSON permissionDto = createNameAndDescriptionDto(perm);
       // Key, operation, entity type and global flag are set only here at creation; update never
       // resends them.
-      permissionDto.setKey(KEY_PREFIX + perm.name());
+      permissionDto.setKey(getOwnKey(perm));
       permissionDto.setOperation(perm.getOperation().toString());
       permissionDto.setEntityType(perm.getPersistentClass());
       permissionDto.setGlobal(perm.isGlobal());
@@ -124,13 +162,13 @@
     }
 
     public void update(Permission permission) {
+      sendNameAndDescription(getAssociatedHubIdOrFail(permission), permission);
+    }
+
+    private void sendNameAndDescription(String hubId, Permission permission) {
       // Only name and description are sent, so other Hub fields keep the values they were created
       // with.
-      PermissionJSON permissionDto = new PermissionJSON();
-      permissionDto.setName(permission.getVisibleName());
-      permissionDto.setDescription(permission.getHumanizedDescription());
-
-      ((RemoteAPI) ServiceLocator.getBean("ringRemoteApi")).getPermissionDAO().update(getAssociatedHubIdOrFail(permission), permissionDto);
+      ((RemoteAPI) ServiceLocator.getBean("ringRemoteApi")).getPermissionDAO().update(hubId, createNameAndDescriptionDto(permission));
     }
 
     public void remove(Permission permission) {
